Search results show each matching verse in full, but nothing shows where the search term actually occurs. In a long verse the reader has to scan the whole text to see why it matched. The search screen should be able to tell the results list which term was searched, and every occurrence of it in the verse text should then be shown in bold, regardless of letter case. Lists that never supply a term, such as bookmarks, must look exactly as they do today. Clearing the term must bring back the plain display.

Right now `VerseHolder.bind` builds a "book chapter:verse" title and sets the verse text to `Html.fromHtml(bibleVerse.getVerse().trim())`. The adapter only has the list of `SearchResult` objects and the click listener. It has no idea what the user typed, so it cannot mark the hit. That is the gap: a list of search hits that never shows the hit.

I want the adapter to hold an optional search term, set after construction. The constructor stays `(ArrayList<SearchResult>, SearchAdapterListener)`, because both the bookmarks fragment and the verses fragment call it that way. Bookmarks should keep rendering plain text. A public `setHighlight(String)` method lets the search screen pass its query when it runs a search. The method trims the term, stores it in a mutable field, and calls `notifyDataSetChanged()` so rows already bound get redrawn. Passing null or blank clears the highlight. I store null and empty the same way: the helper treats both as "no highlight".

Another option is to wrap the term in `<b>` tags inside the HTML string before it goes to `Html.fromHtml`. I rule that out for two reasons. Verse text can contain markup, so a term like "b" or "font" could match inside a tag and break it. And matching against raw HTML would find hits in attribute text that the reader never sees. Instead I match against the rendered text. `Html.fromHtml` returns a `Spanned`. I copy it into a `SpannableStringBuilder`, which keeps the spans the HTML produced, and add a `StyleSpan(Typeface.BOLD)` over each match. The indices then refer to visible characters only, and existing formatting survives.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Some characters change length when lowercased, which would shift the indices relative to the spannable. I use `String.regionMatches(true, i, needle, 0, n)` at each offset instead. It compares case-insensitively in place, so the offsets always line up with the builder. After a match I jump past it, so matches never overlap; "aa" in "aaaa" gives two bold runs, not three. The loop bound is `i <= length - n`, so a term longer than the text never matches and never reads out of range.

Examples. The term "love" with the verse "For God so loved the world" gives the plain sentence today. With the new lines, characters 11 to 14 ("love" inside "loved") are bold. The term "LORD" with "the Lord is my shepherd" matches at offset 4 because the comparison ignores case, so "Lord" is bold. For a bookmark row, or after `setHighlight(null)`, the helper returns the `Spanned` from `Html.fromHtml` unchanged, which is exactly what the row receives today.

Only the verse text gets the highlight. Searches almost certainly run against verse content, and bolding inside the reference title would look odd. The title line stays as it is. Substring matching is deliberate: a search for "love" that also marks "loved" and "beloved" matches what a simple contains-search probably returns, though whether the search screen matches whole words still has to be checked.

Outside this adapter, the verses fragment probably needs one call to `setHighlight` with the query each time it shows results. Until it makes that call, behaviour is unchanged, which keeps this change safe. `removeItem` is unaffected because the term applies to every row, not to a position.

A test should cover these cases: no term, where the displayed text equals the `Html.fromHtml` output with no added `StyleSpan`; a mixed-case term, where the span ranges are correct; repeated and adjacent occurrences, where the spans do not overlap; a term longer than the verse, with no spans and no exception; a blank term, treated as none; and verse text with HTML tags, where the span offsets refer to the rendered text and not the markup.

@@ -6,7 +6,11 @@
  */
 package eagle.bible.all.adapters;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,24 @@
      */
     private final ArrayList<SearchResult> bibleVerses;
 
+    /**
+     * Term shown in bold inside each verse text; null or empty means no highlighting.
+     */
+    private String highlight;
+
 
     public SearchAdapter(ArrayList<SearchResult> bibleVerses, SearchAdapterListener listener) {
         this.bibleVerses = bibleVerses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to show in bold (ignoring case) in every verse text and redraws the rows.
+     * Pass null or a blank string to turn highlighting off.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +96,8 @@
             // goes through Html.fromHtml, any markup in the book name is rendered.
             searchTitle.setText(Html.fromHtml(String.format("%s %s:%s",bibleVerse.getBookName(),bibleVerse.getChapter(),bibleVerse.getVerseNumber())));
             // trim removes leading and trailing whitespace from the verse before the HTML is
-            // parsed.
-            searchText.setText(Html.fromHtml(bibleVerse.getVerse().trim()));
+            // parsed. Matches of the highlight term are then made bold in the rendered text.
+            searchText.setText(applyHighlight(Html.fromHtml(bibleVerse.getVerse().trim())));
 
 
             // Set on every bind so the handler refers to the result currently shown in this
@@ -90,6 +108,28 @@
 
     }
 
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlight made bold.
+     * Matching runs on the rendered text, so HTML tags never match. Without a term, text is
+     * returned unchanged.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlight == null || highlight.isEmpty()) return text;
+        String plain = text.toString();
+        int n = highlight.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i <= plain.length() - n) {
+            if (plain.regionMatches(true, i, highlight, 0, n)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 
     public interface SearchAdapterListener{
         void clicked(SearchResult bibleVerse);
